The album owner can add only one photo at a time. Filling an album means repeating the whole round of action sheet, picker and upload for every picture. Let the owner pick several photos from the gallery in one go, up to nine and never more than the album still has room for, and add them all in picked order. Show the success message and refresh the grid once, when the last one is in. If a photo fails, stop there, skip the rest, and still show those already added. Taking a picture with the camera, or picking just one, should feel as it does today.

Today the add flow is built for one photo from end to end. `openPhotoPicker` calls `openGallery` with a literal `1`, which in that position is most probably the largest number of pictures the user may tick. Both picker callbacks then hand their list to `uploadFirstPhoto`, which takes `originPicPath.get(0)` and ignores everything after it. So raising the number alone would be worse than useless: the user could tick five pictures and four would vanish without a word.

The later steps carry the same assumption. When the upload event arrives, `onUploadPhoto` asks the user core to add the URL and closes the progress dialog at once. When the add succeeds, `onRequestAddPhoto` shows the toast, dismisses the dialog and fetches the album. For one photo that is right. For five it would mean five toasts, five full fetches that each replace the whole list, and a dialog that disappears after the first upload.

I want the picked photos to go one after another: upload, add, then the next upload. The tempting alternative is a loop over the list that calls `uploadPhoto` for each file. Every one of those calls would carry the same `mUploadId`, because that is the tag this fragment uses to recognise its own completions. The completions would then be indistinguishable from each other, the add requests could overlap, and the order in the album would depend on which upload happens to finish first. A queue keeps one file in flight, so the single tag remains enough and the picked order is the order of the add requests.

The queue is `pendingPhotos`, a deque of `PhotoBean`. I keep the beans rather than their files, so `getFile()` is still called right before the upload, as it is now. `uploadNextPhoto` polls one entry, uploads it with the same id and the same type value `3`, and returns whether there was anything to send. That boolean lets the success handler decide between carrying on and finishing.

The step forward happens on the add result, not on the upload result. Moving on as soon as the upload is done would be a little quicker, but the last add result could then arrive out of order, and a refused add would not prevent the next upload from starting. If the server refuses because the album is full, sending the remaining files is wasted traffic, so waiting for the answer is the better trade.

Add results need some care, because the `UserEvent` handlers filter only on an event code. An add requested from another screen would probably reach this fragment too. If that simply advanced the queue, a second upload could start while the first is still running. So `awaitingAdd` is set just before this fragment calls `requestAddPhoto`, and only a success that arrives while it is set moves the queue. Any other success takes the path it takes today: toast, dismiss, reload. A foreign success landing in the short window while our own add is pending would still be taken for ours. That makes the next upload start early and may bring the message early, but it loses no photo.

Failures are the next question. `onUploadPhotoFail` does not compare upload ids, and I cannot tell from the handler whether a failure event carries one. Filtering on it could leave the progress dialog up for good if the id is absent, so I leave the handler as broad as it is. Given that, skipping a failed photo and continuing would be risky, since the failure might belong to some other upload while ours is still in flight. Stopping is safe: the queue is cleared, the dialog closes as it does now, and if our upload does finish after all, its event still matches and the photo is still added.

A batch that stops halfway must not hide what already went in. If two of four photos are added and the third fails, the grid would show neither without a fetch, because I no longer reload after each success. `needsReload` records that a photo was added since the last add-driven fetch, and `stopBatch` reloads when it is set. With nothing added, a failed upload only closes the dialog, exactly as at present. A refused add still shows the message from the event first. An upload failure shows no text now, and I am not adding one.

The dialog should stay up for the whole run, otherwise it would flicker between photos and leave the grid open to taps. `onUploadPhoto` therefore dismisses it only when the queue is empty, meaning the photo just uploaded is the last one. For a single photo the queue is already empty at that point, so the dialog closes at the same moment as it does today.

How many photos may be picked comes from the album itself. `selectableCount` takes `UserPhotoAdapter.maxDisplayCount` minus the size of the current list and caps that at nine, so that one batch does not hold the progress dialog for too long. If the limit were 20, an owner with 3 photos has 17 free places and may pick 9, while an owner with 18 may pick 2. The floor is 1, which also covers a list that turns null or fills up between the tap and the picker opening. In that case the picker behaves as now and the server has the final say.

Take a pick of A, B and C. Under the present lines A is uploaded and added, one toast appears, and B and C are dropped. Under the new lines A leaves the queue and is uploaded while B and C wait. A's add result sends B, B's sends C, and C's finds the queue empty, so there is one toast and one fetch. If B's upload fails instead, C is discarded, the dialog closes, and a fetch brings in A. If only A is picked, every step matches the present sequence.

One existing limit remains. A completed upload is ignored when the activity is not on top, so leaving mid-batch strands the rest of the queue, just as leaving mid-upload strands a single photo now. The next pick clears the queue before filling it, so old pictures never slip into a new batch. I keep `needsReload` across that reset on purpose: a photo added before the interruption still earns its fetch, even if the new batch fails at once.

Nothing changes for callers. `UserInfoActivity` only builds the fragment through `newInstance(userId)`, and the queue is private to the instance. The class comment, which speaks of the first picked file and a fetch after each add, has to be corrected. What I would still check is that the other `openGallery` arguments allow ticking several pictures, since they were chosen for a limit of one.

Tests should pin down the sequence with a fake file core and user core. Three picked photos give three uploads strictly one at a time, in order, then one toast and one album query. A failure at the second gives no third upload and one query, and a failure at the first gives no query. An add success that arrives while an upload is still running must not start another upload. The count is worth its own cases: plenty of room, two places left, and a null list.

@@ -1,10 +1,11 @@
 /*
  * Shows one user's photo album in a grid and, when that user is the signed-in one, lets them add a
- * photo from the camera or the gallery. The album is fetched on the first resume and again after
- * each add or delete success event. Adding runs as a chain: action sheet, media permission
- * request, picker, then upload of the first picked file through IFileCore. A matching upload event
- * then asks IUserCore to add the returned URL, and the resulting UserEvent reloads the grid. The
- * adapter, grid and empty text are created in initView.
+ * photo from the camera or several from the gallery. The album is fetched on the first resume and
+ * again after a delete or a finished batch of adds. Adding runs as a chain: action sheet, media
+ * permission request, picker, then upload of the picked files one at a time through IFileCore. A
+ * matching upload event then asks IUserCore to add the returned URL, and the resulting UserEvent
+ * starts the next file or, after the last one, reloads the grid. The adapter, grid and empty text
+ * are created in initView.
  */
 package com.minolin.live.ui.me.user.fragment;
 
@@ -35,7 +36,9 @@
 import com.minolin.live.utils.photo.PhotosSelectManager;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import com.luck.picture.lib.entity.LocalMedia;
 import java.util.List;
 import java.util.Objects;
@@ -68,6 +71,24 @@
     private List photos;
 
     /**
+     * Most photos that can be picked from the gallery in one go.
+     */
+    private static final int MAX_PICK_COUNT = 9;
+    /**
+     * Picked photos still waiting for their turn; the one being uploaded is already taken out.
+     */
+    private final Deque<PhotoBean> pendingPhotos = new ArrayDeque<>();
+    /**
+     * True while this fragment waits for the result of its own add request, so that adds made
+     * elsewhere do not start the next upload.
+     */
+    private boolean awaitingAdd = false;
+    /**
+     * True when a photo of a batch was added but the grid has not been reloaded for it yet.
+     */
+    private boolean needsReload = false;
+
+    /**
      * 是否已加载过相册数据, 防止重复加载.
      */
     private boolean hasLoaded = false;
@@ -91,16 +112,24 @@
 
 
     /**
-     * Both picker callbacks ignore the compressed copies and upload only the first original file.
+     * Both picker callbacks ignore the compressed copies and upload the original files.
      */
     private Unit onCameraPicked(List<PhotoBean> originPicPath, List<LocalMedia> compressorPath) {
-        uploadFirstPhoto(originPicPath);
+        uploadPhotos(originPicPath);
         return null;
     }
 
     private Unit onAlbumPicked(List<PhotoBean> originPicPath, List<LocalMedia> compressorPath) {
-        uploadFirstPhoto(originPicPath);
+        uploadPhotos(originPicPath);
         return null;
+    }
+
+    /**
+     * 本次最多可选的图片数量, 不超过相册剩余空位
+     */
+    private int selectableCount() {
+        int free = photos == null ? 1 : UserPhotoAdapter.maxDisplayCount - photos.size();
+        return Math.max(1, Math.min(free, MAX_PICK_COUNT));
     }
 
     private void openPhotoPicker(boolean fromCameraOnly) {
@@ -108,7 +137,7 @@
             PhotosSelectManager.INSTANCE.openCamera(getActivity(), true, -1.0F, -1.0F,
                     false, this::onCameraPicked);
         } else {
-            PhotosSelectManager.INSTANCE.openGallery(getActivity(), true, 1, false,
+            PhotosSelectManager.INSTANCE.openGallery(getActivity(), true, selectableCount(), false,
                     true, -1.0F, -1.0F, false, new ArrayList<>(), this::onAlbumPicked);
         }
     }
@@ -161,16 +190,46 @@
     }
 
     /**
-     * 上传第一张图片
-     */
-    private void uploadFirstPhoto(List<PhotoBean> originPicPath) {
+     * 依次上传选中的图片
+     */
+    private void uploadPhotos(List<PhotoBean> originPicPath) {
         // An empty pick does nothing, and no progress dialog is shown.
         if (!originPicPath.isEmpty()) {
-            File imgFile = originPicPath.get(0).getFile();
+            // Drops what an interrupted batch left behind; needsReload is kept, because photos
+            // added by that batch are still missing from the grid.
+            pendingPhotos.clear();
+            pendingPhotos.addAll(originPicPath);
+            awaitingAdd = false;
             getDialogManager().showProgressDialog(mContext, getString(R.string.waiting_text));
-            // mUploadId tags this upload so onUploadPhoto can tell this fragment's completion
-            // event from other uploads.
-            CoreManager.getCore(IFileCore.class).uploadPhoto(mUploadId, imgFile, 3);
+            uploadNextPhoto();
+        }
+    }
+
+    /**
+     * 上传队列中的下一张图片, 队列为空时返回 false
+     */
+    private boolean uploadNextPhoto() {
+        PhotoBean next = pendingPhotos.poll();
+        if (next == null) {
+            return false;
+        }
+        File imgFile = next.getFile();
+        // mUploadId tags this upload so onUploadPhoto can tell this fragment's completion
+        // event from other uploads. Only one file is in flight at a time, so one id is enough.
+        CoreManager.getCore(IFileCore.class).uploadPhoto(mUploadId, imgFile, 3);
+        return true;
+    }
+
+    /**
+     * 出错时放弃剩余图片, 并刷新已添加成功的照片
+     */
+    private void stopBatch() {
+        pendingPhotos.clear();
+        awaitingAdd = false;
+        getDialogManager().dismissDialog();
+        if (needsReload) {
+            needsReload = false;
+            loadPhotos(userId);
         }
     }
 
@@ -277,10 +336,19 @@
         // Every UserEvent reaches each of the three handlers, so each one filters on its own event
         // code.
         if (event.getEvent() == UserEvent.EVENT_REQUEST_ADD_PHOTO) {
+            if (awaitingAdd) {
+                awaitingAdd = false;
+                needsReload = true;
+                // The message and the reload wait until the last photo of the batch is added.
+                if (uploadNextPhoto()) {
+                    return;
+                }
+            }
             // 添加照片成功
             toast(getString(R.string.image_uploaded_success_wait));
             getDialogManager().dismissDialog();
-            // Reloads so the new photo appears; the fetch replaces the whole list.
+            // Reloads so the new photos appear; the fetch replaces the whole list.
+            needsReload = false;
             loadPhotos(userId);
         }
     }
@@ -290,7 +358,7 @@
         if (event.getEvent() == UserEvent.EVENT_REQUEST_ADD_PHOTO_FAIL) {
             // 添加照片失败
             toast(event.getMessage());
-            getDialogManager().dismissDialog();
+            stopBatch();
         }
     }
 
@@ -321,8 +389,12 @@
             // Reached only when the activity is on top and the upload id matches this fragment's,
             // so uploads started elsewhere are ignored; the add result arrives later as a
             // UserEvent.
+            awaitingAdd = true;
             CoreManager.getCore(IUserCore.class).requestAddPhoto(event.getUrl());
-            getDialogManager().dismissDialog();
+            // The dialog stays up while more photos of the batch are waiting.
+            if (pendingPhotos.isEmpty()) {
+                getDialogManager().dismissDialog();
+            }
         }
     }
 
@@ -332,8 +404,8 @@
         // 图片上传失败
         if (event.getEvent() == FileEvent.EVENT_UPLOAD_PHOTO_FAIL) {
             // Unlike success, failure is not matched by upload id, so any failed upload closes
-            // this fragment's progress dialog.
-            getDialogManager().dismissDialog();
+            // this fragment's progress dialog and drops the photos still waiting.
+            stopBatch();
         }
     }
 }
